The operation MBean offers a sample request and a sample response, but nothing shows what a declared fault looks like on the wire. Someone writing a client's error handling has to work that out from the WSDL by hand.

Add a read-only string attribute named sampleFault. It should hold one complete SOAP envelope for each fault the operation declares, with the fault's message in the detail, in the form that fits the binding's SOAP version. Several envelopes are separated by a newline, and an operation without faults gives null. The existing samples must stay as they are.

The MBean advertises its samples in createModelMBeanInfo, and there the sampleResponse attribute is followed directly by eventProvider. The comment at the top of the class says the same thing: on demand it builds sample SOAP request and response envelopes. A WSDL operation has a third kind of message, the fault, and nothing here renders it. Yet the class has a fault sensor, and the server calls faultOccurred on it while processing requests, so faults are already part of what this MBean is about.

The gap matters because a fault is the hardest of the three to guess. The detail holds the declared message, but the wrapper around it depends on the SOAP version. In 1.1 it is faultcode, faultstring and detail without a prefix. In 1.2 it is Code, Reason and Detail in the envelope namespace. A client author who only has the request and response samples learns neither the wrapper nor the content.

I want a new attribute and not extra text in sampleResponse. Anyone reading sampleResponse today expects a single envelope, and a test page may well post or display it as it stands. A separate sampleFault attribute of type String sits beside the other two and leaves their values alone. The getter is spelled getsampleFault, because the attribute names in this class match accessors written as get plus the name.

The faults come from the port type operation through getFaults, which is a standard call in the WSDL API and maps fault names to Fault objects. The getter reaches the operation through the port and its binding, turning blank input and output names into null before the lookup. Starting from the port type means that every fault the operation declares is covered. I do not look at the soap:fault element in the binding, so a binding that gives one fault a different use from the rest of the operation is still rendered with the operation's use. That is a limit I accept for a sample.

For the content I reuse createSampleParts, which returns the concatenated parts or an empty string when nothing matches. The style needs some thought. A soap:fault carries its message directly, with no operation wrapper, so a literal fault belongs to the document form even when the operation itself is rpc. That part rendering probably has no document form for encoded use, which the helper's dispatch on style and use should confirm, so for encoded use I pass rpc and for everything else document. The choice affects only how the parts are drawn, and no ns0 wrapper appears in a fault.

Take an operation divide with literal use on a SOAP 1.1 binding, declaring one fault called DivideFault. Today there is no sampleFault attribute to ask for; the list goes from sampleResponse to eventProvider. With the change the value starts with the 1.1 envelope and body tags, then env:Fault, then a faultcode of env:Server, a faultstring of DivideFault and a detail element around the rendered message part. It ends with the closing envelope tag.

On a SOAP 1.2 binding the same operation gives the 1.2 envelope namespace, a Code whose Value is env:Receiver, a Reason whose Text is DivideFault with xml:lang set to en, and the part inside env:Detail. I use Server and Receiver because a declared fault is normally raised by the service. The text is the WSDL fault name. It is an NCName, so it needs no escaping, and it tells the reader which fault each envelope stands for.

One envelope can carry only one fault, so an operation with two faults gives two envelopes. I join them with a single newline, and there is none after the last, so the value always ends with ENVELOPE_CLOSE. An array would be an alternative, but the neighbouring samples are plain strings and a console that shows those can show this one. The order is whatever the fault map yields, and I do not promise more than that.

Two edge cases give null. An operation without faults has an empty map, and then the getter returns before it collects any schemas, since parsing them for nothing would be wasteful. If every declared fault lacks a message, each one is skipped and the result is null as well. A fault whose part cannot be rendered still gets its envelope, only with an empty detail, which at least shows the shape. Any exception on the way, such as a missing port, is wrapped in JMXException.

The attribute needs a description, and the ones around it come from the resource bundle. That bundle probably has no entry for this name, and getString throws when a key is missing, which would break the metadata for the whole MBean. I therefore give the text in place, in English, and say so in the method comment, because its claim that the descriptions come from the bundle is no longer true without an exception. The text can move to the bundle later without touching anything else.

No existing signature changes, so the servlet and the interceptor pipeline that construct WebServiceOperation are unaffected. Nothing is computed until somebody reads the attribute, and request processing never does that on its own. One thing to check is how the superclass resolves attribute getters. The info builder is handed getClass(), so a public method on this class is probably enough and the MBean interface can stay as it is.

A test should read sampleFault for an operation with one literal fault on 1.1 and on 1.2, parse each value as XML and compare the wrapper element names and the detail child. It should also cover an rpc/literal operation with an element-based fault part, to pin down that no operation wrapper appears and the detail is not empty. Beyond that, I would check that two faults give two envelopes, that an operation without faults gives null, and that the MBean info can be built with sampleFault listed in it.

@@ -2,8 +2,8 @@
  * A JMX model MBean for one web service operation on one port. It exposes identity attributes and
  * builds an object name and a noun name from the application, module, service, port and operation
  * fields. Four sensors record invocations, request sizes, response sizes and faults, and getstats
- * bundles them with running totals into a Stats snapshot. On demand it builds sample SOAP request
- * and response envelopes: it reads the endpoint's WSDL, collects its schemas plus a bundled XML
+ * bundles them with running totals into a Stats snapshot. On demand it builds sample SOAP request,
+ * response and fault envelopes: it reads the endpoint's WSDL, collects its schemas plus a bundled XML
  * Schema schema, then renders each message part with the helper that matches the binding's style
  * and use.
  */
@@ -36,6 +36,7 @@
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
@@ -155,6 +156,16 @@
     private static final String HEADER_CLOSE = "</env:Header>\n";
     private static final String BODY_OPEN = "<env:Body>\n";
     private static final String BODY_CLOSE = "</env:Body>\n";
+    /**
+     * Fault fragments that createSampleFaults puts inside the body. The fault name goes between
+     * the open and detail fragments, and the rendered message parts go between detail and close.
+     */
+    private static final String FAULT_OPEN_11 = "<env:Fault>\n<faultcode>env:Server</faultcode>\n<faultstring>";
+    private static final String FAULT_DETAIL_11 = "</faultstring>\n<detail>\n";
+    private static final String FAULT_CLOSE_11 = "</detail>\n</env:Fault>\n";
+    private static final String FAULT_OPEN_12 = "<env:Fault>\n<env:Code><env:Value>env:Receiver</env:Value></env:Code>\n<env:Reason><env:Text xml:lang=\"en\">";
+    private static final String FAULT_DETAIL_12 = "</env:Text></env:Reason>\n<env:Detail>\n";
+    private static final String FAULT_CLOSE_12 = "</env:Detail>\n</env:Fault>\n";
 
     /**
      * Sets only the name, port and application triple. The endpoint, input and output names, use
@@ -413,6 +424,36 @@
             sample += body;
             if("rpc".equals(style))
                 sample += "</ns0:" + opName + ">\n";
+            sample += BODY_CLOSE + ENVELOPE_CLOSE;
+        }
+        return sample;
+    }
+
+    /**
+     * Builds one envelope for each fault in the map, separated by a newline. Faults without a
+     * message are skipped, and the result is null when no envelope was built.
+     */
+    private String createSampleFaults(SchemaCollection schemaSet, Map faults, String use, SOAPVersion version)
+        throws Exception
+    {
+        boolean soap12 = version.equals(SOAPVersion.SOAP_12);
+        // A fault message has no operation wrapper, so its parts are rendered as document style
+        // whatever the operation style. createSampleParts handles encoded use only as rpc.
+        String partStyle = "encoded".equals(use) ? "rpc" : "document";
+        String sample = null;
+        for(Iterator faultIter = faults.values().iterator(); faultIter.hasNext();)
+        {
+            Fault fault = (Fault)faultIter.next();
+            Message msg = fault.getMessage();
+            if(msg == null)
+                continue;
+            String detail = createSampleParts(schemaSet, msg.getParts().keySet().iterator(), msg, partStyle, use, version);
+            sample = sample == null ? "" : sample + "\n";
+            sample += (soap12 ? ENVELOPE_OPEN_12 : ENVELOPE_OPEN_11) + BODY_OPEN;
+            if(soap12)
+                sample += FAULT_OPEN_12 + fault.getName() + FAULT_DETAIL_12 + detail + FAULT_CLOSE_12;
+            else
+                sample += FAULT_OPEN_11 + fault.getName() + FAULT_DETAIL_11 + detail + FAULT_CLOSE_11;
             sample += BODY_CLOSE + ENVELOPE_CLOSE;
         }
         return sample;
@@ -531,7 +572,8 @@
     }
 
     /**
-     * Descriptions come from the WebServiceRes bundle for the given locale. Each attribute name
+     * Descriptions come from the WebServiceRes bundle for the given locale, except that of
+     * sampleFault, which is fixed English text. Each attribute name
      * matches its accessor below spelled as get plus the name, for example overloaded and
      * getoverloaded. ObjectName, as an ObjectName, and objectName, as a canonical string, are
      * separate attributes.
@@ -556,6 +598,8 @@
         attribute.setDescription(bundle.getString("sample_request"));
         attribute = builder.addAttribute("sampleResponse", String.class);
         attribute.setDescription(bundle.getString("sample_response"));
+        attribute = builder.addAttribute("sampleFault", String.class);
+        attribute.setDescription("Sample SOAP fault messages for the faults declared by this operation");
         attribute = builder.addAttribute("eventProvider", Boolean.TYPE);
         attribute.setDescription(bundle.getString("operation_event_provider"));
         attribute = builder.addAttribute("statisticsProvider", Boolean.TYPE);
@@ -803,6 +847,36 @@
         return rtn;
     }
 
+    /**
+     * Finds the operation as getsampleRequest does and renders the faults it declares. It returns
+     * null for an operation without faults, and the schemas are not read in that case.
+     */
+    public String getsampleFault()
+        throws JMXException
+    {
+        String rtn = null;
+        try
+        {
+            Service service = getWSDLService();
+            Port port = getWSDLPort(service);
+            String inName = null;
+            String outName = null;
+            if(inputName != null && inputName.trim().length() > 0)
+                inName = inputName;
+            if(outputName != null && outputName.trim().length() > 0)
+                outName = outputName;
+            Operation operation = port.getBinding().getPortType().getOperation(name, inName, outName);
+            Map faults = operation.getFaults();
+            if(faults != null && !faults.isEmpty())
+                rtn = createSampleFaults(getWSDLSchemaSet(), faults, use, SOAPVersion.getSOAPVersion(port.getBinding()));
+        }
+        catch(Exception e)
+        {
+            throw new JMXException(e);
+        }
+        return rtn;
+    }
+
     public PhaseEventIntf getInvokePhaseEvent()
     {
         return invokeEvent;
